Every call to the Google login opens the account chooser, even when fast login is on and the player signed in on this device before. Returning players should be signed in without any UI when fast login is enabled. The chooser should open only when no usable account exists.

Switching accounts and binding also need fixing. They start the chooser right after asking for a sign-out, without waiting for it to finish, so the old account can come back and the cached login user can be cleared at the wrong time. The chooser should open only after sign-out has completed or definitely failed.

Today doSdkLogin does one thing. It builds the sign-in intent from mGoogleApiClient, starts it with RC_SIGN_IN and shows the wait overlay. onActivityResult dismisses the overlay and passes the result to handleSignInResult. Nothing in that path reads isFast. The static flag set through setLoginType reaches only isFastLogin, which returns it, so "fast" has no effect on how this channel signs the player in. Every login, including the very first one after a cold start for a player who has used the game for months, goes through the chooser activity.

Google Sign-In can return the last signed-in account without UI. Auth.GoogleSignInApi.silentSignIn gives an OptionalPendingResult. It is either already done, when a valid cached sign-in exists, or it resolves later. That fits what fast login should mean here. When isFast is true, doSdkLogin tries the silent path first. On success the result goes into the same handleSignInResult, so login verification, the checkBind branch for mAction == 1, the UserBean fields and the verify parameters all stay exactly as they are. When isFast is false, doSdkLogin behaves as it does today.

A failed silent sign-in must not reach handleSignInResult. Its else branch reports STATUS_LOGIN_AUTH_FAIL to the game, and for a silent attempt that would be wrong. "No cached account" is the normal case for a new player and simply means the chooser has to open. I only accept a silent result that is a success and carries a non-null account. Anything else, including a timeout, falls back to the interactive flow. This also covers the odd case that handleSignInResult quietly ignores today, a success with a null account. On the silent path it leads to the chooser instead of leaving the game with no answer.

The silent call waits for the client to connect. onStop disconnects it, and logout disconnects it too, so before calling silentSignIn I connect the client if it is neither connected nor connecting. I also put a bound on the wait by using the setResultCallback overload that takes a time and a TimeUnit. That needs java.util.concurrent.TimeUnit. A timed-out result is a failed result, so it drops into the fallback with no extra branch. While the result is pending I show the same wait overlay doSdkLogin already uses, and dismiss it before deciding. If the fallback runs, the interactive flow shows the overlay again and onActivityResult removes it as before.

The second half of the problem is in doSdkSwitchAccount and doSdkBindAccount. Both call doSdkLogout, set mAction, and then call doSdkLogin. doSdkLogout only registers a ConnectionCallbacks and calls connect. The sign-out itself happens later in onConnected. By the documented behaviour of registerConnectionCallbacks, when the client is already connected (it usually is, after onStart), onConnected runs right away. It issues signOut, sets a result callback that clears mLoginUser, and then disconnects at once without waiting for that result. The chooser is launched on the very next line, before Play services has confirmed anything. Disconnecting right after the request probably also means the result callback can be lost, so mLoginUser may never be cleared. If the callback does arrive, it can arrive after a quick sign-in has already set a new mLoginUser, and then wipe it.

Once silent sign-in exists, this race gets worse. A switch account that lets the previous account survive would just sign the same player back in. So the sequencing has to be fixed together with the feature, and switch and bind must never use the silent path.

I could insert a delay, or have the switch path poll isConnected, but neither tells me when the sign-out has actually finished. The only reliable signal is the Status result of signOut. So I restructure logout around a step object that implements both ConnectionCallbacks and OnConnectionFailedListener and holds an optional Runnable to run afterwards. On connect it issues signOut. In the result callback it clears mLoginUser, disconnects, and only then runs the follow-up. doSdkLogout passes no follow-up. Switch and bind pass one that opens the chooser directly. The chooser code moves into its own private method, so the silent fallback, switch and bind all share it.

A follow-up that waits on a connection can also hang, which the current code never had to consider. onConnectionSuspended today only unregisters, and a connection failure is not listened for at all. If switch account waits on either of those, the player is stuck on a screen that never changes. So suspension and failure both unregister the step and still run the follow-up. The chooser then opens without a confirmed sign-out, which is no worse than today. A done flag makes sure the follow-up runs at most once. Listening for failure needs com.google.android.gms.common.ConnectionResult. The step registers the failure listener before the connection callbacks. If the client is already connected, onConnected fires during registration and unregisters both, so the failure listener must already be in place or it would stay behind.

Stale results need care. A silent sign-in can still be pending when the game calls switch or bind, or calls login again. If that late result arrived, it would log in the old account in the middle of a switch. I keep a counter that doSdkLogin, doSdkSwitchAccount and doSdkBindAccount each increment. The silent attempt remembers the value it started with, and its result is dropped when the counter has moved on. A dropped result also skips ProgressUtil.dismiss, because the overlay on screen belongs to the newer flow. Everything runs on the main thread through Play services callbacks, so a plain int is enough.

Here is a switch account on a connected client under the current lines. onConnected runs immediately and sends signOut. disconnect follows straight away, and the chooser starts at once, while mLoginUser may be cleared later or not at all. Under the new lines the chooser starts only inside the Status callback, after mLoginUser is null and the client is disconnected. Bind behaves the same, with mAction set to 1 first, so handleSignInResult still sends the checkBind message. Setting mAction before the sign-out instead of after it changes nothing, because the sign-out never reads it.

For a returning player with fast login at its default of true, the current lines show the chooser and wait for a tap. Under the new lines silentSignIn is usually already done. Its account goes straight into handleSignInResult and loginVerify is called with the ID token and area, with no UI at all. A brand-new player gets a failed silent result and then sees the same chooser as today. With setLoginType(false) nothing changes compared with the present behaviour.

Callers will notice three things. Fast-mode logins can complete without any activity, so onActivityResult is not involved in them. A plain doSdkLogout now disconnects after the sign-out result instead of before it. A switch or bind opens the chooser slightly later. The public method names and signatures stay the same, and setLoginType and isFastLogin keep their meaning. I also update the isFast and setLoginType comments, which would otherwise wrongly say that only isFastLogin reads the flag.

A test should pin down several cases with a faked API client. A done silent result with an account reaches loginVerify without starting an activity. A failed or timed-out silent result starts exactly one sign-in intent and never calls loginFailNotify. Switch account starts its intent only after the signOut Status is delivered. Suspension or connection failure during sign-out still starts the intent exactly once. A silent result that arrives after a switch has begun is ignored.

@@ -27,7 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.pritatix.sdk.PritatixSDK;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +78,22 @@
     private static int RC_SIGN_IN = 2;
 
     private static final String LOGIN_VERIFY_API = "googleplayLoginVerify";
+    /**
+     * Upper bound for a silent sign-in attempt. When Play services has not answered in time, the
+     * attempt counts as failed and the account chooser opens instead.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 10;
+    /**
+     * Incremented each time a login, switch or bind starts. A silent sign-in result that arrives
+     * after a newer one has begun is dropped, so it cannot sign the previous account back in.
+     */
+    private int mSignInAttempt = 0;
     private GoogleApiClient mGoogleApiClient;
     private BillingManager billingManager;
     /**
-     * Static, so every instance shares one value. setLoginType writes it and isFastLogin reads it.
+     * Static, so every instance shares one value. setLoginType writes it, isFastLogin returns it,
+     * and doSdkLogin reads it: when true, the last signed-in account is tried silently before the
+     * account chooser opens.
      */
     private static boolean isFast = true;
     /**
@@ -253,7 +268,7 @@
 
     /**
      * Static setter, so it changes the login mode for every instance, including ones created
-     * later.
+     * later. Switching and binding accounts always use the account chooser, whatever the mode.
      */
     public static void setLoginType(boolean isFastLogin){
         isFast = isFastLogin;
@@ -588,11 +603,20 @@
 
     @Override
     public void doSdkBindAccount(final IPritaTixCallback callback) {
-        // Signs out first, then sets mAction to 1, so handleSignInResult sends a checkBind message
-        // instead of verifying a login.
-        doSdkLogout(callback);
+        if (callback != null) {
+            this.mIPritaTixCallback = callback;
+        }
+        // Sets mAction to 1, so handleSignInResult sends a checkBind message instead of verifying a
+        // login. The chooser opens only after the sign-out has finished and never goes through
+        // silent sign-in, so the user always picks the account to bind.
+        mSignInAttempt++;
         mAction = 1;
-        doSdkLogin(callback);
+        signOutThen(new Runnable() {
+            @Override
+            public void run() {
+                startInteractiveSignIn();
+            }
+        });
     }
 
 
@@ -689,12 +713,71 @@
         if (callback != null) {
             this.mIPritaTixCallback = callback;
         }
+        final int attempt = ++mSignInAttempt;
+        // With fast login on, the account signed in last time is tried first without any UI. The
+        // chooser opens only when no such account can be used.
+        if (isFast) {
+            trySilentSignIn(attempt);
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    /**
+     * Opens the Google account chooser. Used by a normal login without fast login, as the
+     * fallback of a failed silent sign-in, and by switch and bind after sign-out.
+     */
+    private void startInteractiveSignIn() {
         // 调起gp界面进行登录
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
         // This overlay stays up until onActivityResult dismisses it for the matching request code.
         ProgressUtil.showTip(mActivity,ResUtil.getLocalString("lt_android_wait_login_msg"));
         // 登录结果在 onActivityResult 中处理，拿到的 id token 交给服务端校验
+    }
+
+    /**
+     * Tries to sign in with the cached Google account without showing any UI. The result is
+     * handled by onSilentSignInResult, at once when it is already available, or when Play services
+     * answers or the timeout runs out.
+     */
+    private void trySilentSignIn(final int attempt) {
+        // silentSignIn waits for a connection, so the client is connected here when onStop or a
+        // sign-out has left it disconnected.
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            // A cached, still valid sign-in is available at once.
+            onSilentSignInResult(attempt, pending.get());
+            return;
+        }
+        ProgressUtil.showTip(mActivity,ResUtil.getLocalString("lt_android_wait_login_msg"));
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                onSilentSignInResult(attempt, result);
+            }
+        }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void onSilentSignInResult(int attempt, GoogleSignInResult result) {
+        // A newer login, switch or bind owns the flow and the overlay now, so this result is
+        // ignored.
+        if (attempt != mSignInAttempt) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "silent sign-in result dropped, a newer sign-in has started");
+            return;
+        }
+        ProgressUtil.dismiss();
+        // Only a success that carries an account is used. A failure, a timeout or a missing
+        // account is not reported to the game as an auth failure but falls back to the chooser.
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            handleSignInResult(result);
+        } else {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "silent sign-in failed: " + (result == null ? "null" : result.getStatus().getStatusCode()));
+            startInteractiveSignIn();
+        }
     }
 
     @Override
@@ -771,46 +854,104 @@
 
     @Override
     public void doSdkSwitchAccount(final IPritaTixCallback callback) {
-        // Signs out, sets mAction to 0 so that the next sign-in result goes through normal login
-        // verification, then starts sign-in again.
-        doSdkLogout(callback);
-        mAction = 0;
-        doSdkLogin(callback);
-    }
-
-    @Override
-    public void doSdkLogout(final IPritaTixCallback callback) {
-
         if (callback != null) {
             this.mIPritaTixCallback = callback;
         }
-        // Sign-out needs a connected client, so a one-time listener is registered and then connect
-        // is called. The listener removes itself both when connected and when suspended.
-        mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle bundle) {
-                mGoogleApiClient.unregisterConnectionCallbacks(this);
-                if (mGoogleApiClient.isConnected()) {
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            // The cached login user is cleared only once Play services confirms
-                            // the sign-out.
-                            mLoginUser = null;
-                        }
-                    });
-                    // Disconnects right after the sign-out request, without waiting for its
-                    // result.
+        // Sets mAction to 0 so that the next sign-in result goes through normal login verification.
+        // The chooser opens only after the sign-out has finished and never goes through silent
+        // sign-in, so the previous account cannot come straight back.
+        mSignInAttempt++;
+        mAction = 0;
+        signOutThen(new Runnable() {
+            @Override
+            public void run() {
+                startInteractiveSignIn();
+            }
+        });
+    }
+
+    @Override
+    public void doSdkLogout(final IPritaTixCallback callback) {
+
+        if (callback != null) {
+            this.mIPritaTixCallback = callback;
+        }
+        signOutThen(null);
+    }
+
+    /**
+     * Signs out of Google, then runs next when it is not null. Sign-out needs a connected client,
+     * so a one-time listener is registered and then connect is called.
+     */
+    private void signOutThen(Runnable next) {
+        SignOutStep step = new SignOutStep(next);
+        // The failure listener goes first: on an already connected client onConnected runs during
+        // registerConnectionCallbacks and unregisters both listeners.
+        mGoogleApiClient.registerConnectionFailedListener(step);
+        mGoogleApiClient.registerConnectionCallbacks(step);
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * One sign-out run. The listener removes itself on its first connection event. The follow-up
+     * runs at most once: after Play services confirms the sign-out, or when the connection is
+     * suspended or fails, so a switch or bind is never left waiting.
+     */
+    private class SignOutStep implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private final Runnable mNext;
+        private boolean mDone = false;
+
+        SignOutStep(Runnable next) {
+            mNext = next;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            unregister();
+            if (!mGoogleApiClient.isConnected()) {
+                finish();
+                return;
+            }
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // The cached login user is cleared only once Play services confirms the
+                    // sign-out. The client is disconnected after that, not before, so the result
+                    // is not lost.
+                    mLoginUser = null;
                     mGoogleApiClient.disconnect();
+                    finish();
                 }
-            }
-
-            @Override
-            public void onConnectionSuspended(int i) {
-                mGoogleApiClient.unregisterConnectionCallbacks(this);
-            }
-        });
-        mGoogleApiClient.connect();
+            });
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            unregister();
+            finish();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "sign-out connection failed: " + connectionResult.getErrorCode());
+            unregister();
+            finish();
+        }
+
+        private void unregister() {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+        }
+
+        private void finish() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mNext != null) {
+                mNext.run();
+            }
+        }
     }
 
     @Override
